A company info request currently limits only connecting, to 1500 ms. Once connected, a server that goes silent can keep the request open with no limit of ours. When connecting does time out, the caller gets the same failure code as for any other error.

Callers of startGet should be able to set how many milliseconds the server may stay silent, and to choose a separate result code for timeouts, whether connecting or waiting for the response. That lets a screen offer a retry instead of a general error. A negative limit should be rejected. Existing calls must behave exactly as they do now.

The background work sets exactly one time limit, CONNECTION_TIMEOUT at 1500, and the comment above it says that reading the response is not bounded by this setting. So a server that accepts the connection and then sends nothing holds the worker thread for as long as the socket stays open. In that case onPostExecute is not reached, and the listener hears neither success nor failure.

The consequence reaches past the single request. startGet creates a new task only when the reference is null, cancelled or FINISHED. A task stuck waiting for the response is none of these, so another startGet with the same reference starts nothing. The one caller I know of, StockDataLoader, calls cancelIfRunning before startGet, which gets it a fresh task. But cancelling interrupts a thread, and an interrupt probably does not release a blocked socket read, so the old worker may linger anyway.

The second half of the gap is in the reporting. A connect that runs past 1500 ms ends in an IOException of some kind, is logged, and leaves the result null. onPostExecute then sends failureCode, just as it does for a refused connection or any other null result. A caller that wants to say "the server is slow, try again" has nothing to go on, and a read limit alone would only add another case to the same pile.

I therefore want two caller-chosen values that belong together: a read limit in milliseconds and a code for timeouts. They fit the existing design, where the caller already picks the codes and gets them back unchanged. The alternative of a fixed read limit for everybody is simpler, but it would make slow requests that succeed today start failing for StockDataLoader, and I have no basis for picking a number on its behalf.

For compatibility, the present startGet signature stays and hands over to a longer one, passing its failure code as the timeout code and NO_READ_LIMIT, which is 0, as the limit. The three-argument constructor does the same, since it is public as well. The two signatures differ in their number of arguments, so no existing call becomes ambiguous. I skip setting SO_TIMEOUT altogether when the limit is 0, so for old calls the client keeps whatever it has by default.

SO_TIMEOUT is the natural tool, because CoreConnectionPNames is already in use here and the setting covers both the wait for the status line and the reads of the body. Its meaning needs stating plainly: it bounds each single wait for data, not the total. With a limit of 4000, a server that sends a few bytes every three seconds never trips it. A true overall deadline would need a timer that aborts the request from another thread, which is much more machinery than this gap calls for, so the comments on the new startGet and on the field say what the limit really measures.

To recognise a timeout I catch InterruptedIOException ahead of the general IOException. A read timeout arrives as SocketTimeoutException, and the HTTP client's ConnectTimeoutException is a subclass of the same parent, so one clause covers both limits without depending on which exact type the connect step throws. ClientProtocolException is a separate branch of IOException, so its clause can stay first. The new clause logs in the same way as its neighbours and then sets a flag.

The one other source of InterruptedIOException I can think of is the interrupt sent by cancel(true). That might set the flag on a task that did not time out, but it does no harm: by the existing contract a cancelled task sends no callback at all, so the flag is never turned into a code. The flag is written in doInBackground and read in onPostExecute, and AsyncTask documents that fields set in the first are safe to read in the second, so it needs no volatile.

Take a call with success 5125 and failure 5126 against a server that accepts the connection and never answers. Under the present lines the wait has no limit from this class and no callback comes while it lasts. Under the new lines the same call behaves the same way, since the limit it passes on is 0. If the caller instead passes failure 5126, timeout 5127 and a limit of 4000, the read gives up after about four seconds of silence, the flag is set, the result stays null, and the listener receives 5127 with null.

A connect that exceeds 1500 ms is the other useful example. Today the listener receives 5126 with null. With the longer call and timeout 5127 it receives 5127 with null, while the short call still delivers 5126, because there the timeout code and the failure code are the same number. A refused connection is not an InterruptedIOException, so it stays 5126 in both forms.

Bad input deserves a decision. A negative limit would probably blow up later on the worker thread when the socket rejects it, far from the mistake. The constructor therefore throws IllegalArgumentException, and startGet lets it through, since it catches only URISyntaxException. The check runs only when a task is really created, so a negative limit passed while another request is in flight is ignored along with the other new arguments; the comment says so. An unparsable uri keeps reporting the failure code synchronously, because nothing has timed out there.

The comment at the top of the class says that anything but a non-null result goes out with failureCode. That stops being true once a separate code exists, so it has to mention timeouts and what happens when a caller names no code for them. One thing I still want to check is the HTTP client's default retry handling: if it were to repeat a request after a timeout, the wait could come to a multiple of the limit. I expect it does not repeat one whose request was already sent.

Tests should pin down the contract through a local server socket and a recording listener. One case accepts and stays silent with a short limit, expecting the timeout code and null. One sends a reply in pieces, each gap under the limit but the total over it, and expects no timeout. One uses the short startGet against a closed port and expects the failure code, and the longer form should give its failure code there too. A last one expects IllegalArgumentException for a limit of -1 with a null task, and a cancelled silent request should produce no callback.

@@ -2,13 +2,15 @@
  * Fetches one URI by HTTP GET on a background thread and turns the body into a CompanyInfo with
  * StockDataParser.parseCorpInfo. It then reports to a ResponseCallback on the UI thread. Callers
  * hold the task reference themselves: startGet starts a task and cancelIfRunning stops it. A
- * non-null result goes out with successCode, and anything else goes out with failureCode.
+ * non-null result goes out with successCode, a timeout with timeoutCode, and anything else with
+ * failureCode. A caller that names no code for timeouts gets failureCode for them as well.
  */
 package httptask;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -33,14 +35,45 @@
 	 */
 	private int successCode;
 	private int failureCode;
+	private int timeoutCode;
+	/**
+	 * Read limit that lets the server stay silent for as long as the connection lasts.
+	 */
+	public static final int NO_READ_LIMIT = 0;
+	/**
+	 * Longest silence, in milliseconds, accepted from the server while waiting for the response
+	 * or for more of it. It bounds each wait, not the request as a whole.
+	 */
+	private int readLimit;
+	/**
+	 * Set in doInBackground when a time limit ran out, read in onPostExecute.
+	 */
+	private boolean timedOut = false;
 	private ResponseCallback listener;
 	
 	public ConfigGetTask(final int success, final int failure, 
 									final ResponseCallback listener) {
+		this(success, failure, failure, NO_READ_LIMIT, listener);
+	}
+	
+	/**
+	 * timeout is the code reported when connecting or waiting for the response takes too long.
+	 * readLimit is in milliseconds, or NO_READ_LIMIT; a negative one is rejected here, on the
+	 * calling thread, rather than later on the worker thread.
+	 */
+	public ConfigGetTask(final int success, final int failure, 
+									final int timeout, final int readLimit, 
+									final ResponseCallback listener) {
 		super();
+		
+		if(readLimit < 0) {
+			throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+		}
 		
 		this.successCode = success;
 		this.failureCode = failure;
+		this.timeoutCode = timeout;
+		this.readLimit = readLimit;
 		this.listener = listener;
 	}
 	
@@ -70,15 +103,31 @@
 											final String uri, 
 											final int success, final int failure, 
 											final ResponseCallback listener) {
+		return startGet(task, uri, success, failure, failure, NO_READ_LIMIT, listener);
+	}
+	
+	/**
+	 * As the shorter startGet, but the request also fails once the server has been silent for
+	 * readLimit milliseconds. That, and a connection that takes too long to open, is reported
+	 * with the timeout code instead of the failure code.
+	 * 
+	 * A negative readLimit throws IllegalArgumentException when a new task is created. While one
+	 * request is in flight, the new limit and codes are dropped along with the uri.
+	 */
+	public static ConfigGetTask startGet( ConfigGetTask task,
+											final String uri, 
+											final int success, final int failure, 
+											final int timeout, final int readLimit, 
+											final ResponseCallback listener) {
 		try {
 			if(null == task) {
-				task = new ConfigGetTask(success, failure, listener);
+				task = new ConfigGetTask(success, failure, timeout, readLimit, listener);
 				
 				task.execute(new URI(uri));
 			} else {
 				if(task.isCancelled() 
 				|| task.getStatus().equals(Status.FINISHED)) {
-					task = new ConfigGetTask(success, failure, listener);
+					task = new ConfigGetTask(success, failure, timeout, readLimit, listener);
 					
 					task.execute(new URI(uri));
 				}
@@ -107,6 +156,10 @@
 			get.setURI(uri);
 			// Limits connecting to 1500 ms; reading the response is not bounded by this setting.
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 1500);
+			// Limits each wait for data, both for the first byte and between later ones.
+			if(NO_READ_LIMIT != this.readLimit) {
+				client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, this.readLimit);
+			}
 			HttpResponse response = client.execute(get);
 			
 			if(isCancelled()) return null;
@@ -117,6 +170,12 @@
 				
 		} catch (ClientProtocolException e) {
 			DebugLog.logException("RDLog:", e);
+		} catch (InterruptedIOException e) {
+			// Parent of both the connect and the read timeout. An interrupt from cancel may land
+			// here too, which is harmless: a cancelled task sends no callback.
+			DebugLog.logException("RDLog:", e);
+			
+			this.timedOut = true;
 		} catch (IOException e) {
 			DebugLog.logException("RDLog:", e);
 		}
@@ -136,7 +195,7 @@
 			return;
 		
 		if(null == result) {
-			this.listener.onResult(failureCode, null);
+			this.listener.onResult(timedOut ? timeoutCode : failureCode, null);
 		} else {
 			this.listener.onResult(successCode, result);
 		}
